Every ePortfolio template advertises the same fixed set of deployment options, and that set always includes allowing multiple submissions. There is no way for a template to say that its deployments should not offer multiple submissions, so the deployment wizard always shows it. Templates should carry a setting, on by default, that controls whether multiple submissions are offered. When it is turned off, the template's deployment options should leave that option out and keep the others in their current order. Templates that never touch the setting must behave exactly as they do today.

Right now `getDeploymentOptions` returns the static `DEPLOYMENT_OPTIONS` array unconditionally. That array holds `ForbidAnonymousResponses`, `ForbidEmailLists`, `RequireUserAccount` and `AllowMultipleSubmissions`, in that order. The answer is the same for every template instance, whatever the template's other settings are. The class already has per-template flags that shape how it is used, such as `_proxyDeploymentAllowed`, `_copyAllowed`, `_selfEvaluationAllowed` and `_disclaimerRequired`. Whether deployments may take multiple submissions is the one deployment-facing choice that is hard-wired. That is the gap.

I want a boolean field that sits next to the other flags and follows their pattern: a private field with an `is`/`set` accessor pair. The disclaimer flag is the precedent for a default of true. Its comment already notes that it differs from the other flags by defaulting on. The new flag must also default to true, because every template today offers `AllowMultipleSubmissions` and nothing should change for templates that never set it. Several places build templates with `new EPortfolioTemplate()`, including the instrument and proxy search queries and a jobs test. Those instances keep getting all four options.

For the options themselves, I keep the existing array and add a second static array with the first three entries in the same order. `getDeploymentOptions` then chooses between the two based on the flag. I considered building a fresh array on each call, by filtering `DEPLOYMENT_OPTIONS` or going through an `ArrayList`. The file has already chosen to hand out one shared array and documents that its elements must not be changed. Two shared constant arrays keep that contract and allocate nothing. The comment above the arrays needs rewording so it speaks of both arrays rather than "this same array".

Other parts of the class stay the same, and I leave them alone on purpose. `getDuplicationTolerance` keeps returning `DuplicationTolerance.Person`. The flag controls only which deployment options the instrument advertises, not how responses are deduplicated. The deployment hooks, resolvers and entitlement methods do not depend on the option list, so they need nothing.

Persistence is outside this class. The columns and mappings for template flags probably live in the template's database map and persister, and those still have to be checked and extended before the flag survives a save and load. Until then a loaded template gets the field initialiser's value of true. That yields exactly today's four options, so adding the model support first is safe.

Edge cases. Toggling the flag back and forth must return the original arrays, never a copy or a mutated array, so that identity-based expectations hold. The order of the three remaining options must match their order in the full array. Callers may compare or display the options positionally, and I do not want turning the flag off to also reorder anything. The flag is independent of `isFrozen` and the parent id. A frozen copy keeps whatever value its fields were given.

Here are two examples. A freshly constructed template today returns an array of length 4 ending in `AllowMultipleSubmissions`. With the new lines, the flag is true by default and it returns the same `DEPLOYMENT_OPTIONS` array of length 4. After `setMultipleSubmissionsAllowed(false)`, there is no equivalent today: the result is always the four-element array. With the new lines, the same call makes `getDeploymentOptions` return `ForbidAnonymousResponses`, `ForbidEmailLists`, `RequireUserAccount`, a length of 3, with `AllowMultipleSubmissions` absent.

A test should pin four things. A new template reports `isMultipleSubmissionsAllowed()` as true and returns the four options in their current order. After setting the flag false, it returns exactly the three remaining options in order, and `AllowMultipleSubmissions` is not among them. Setting it back to true restores the four-option result. It is also worth asserting that two templates with the same flag value get the same array instance, which documents the sharing that the constant comment warns about.

@@ -40,12 +40,20 @@
 	public static final DataType DATA_TYPE = new DataType(EPortfolioTemplate.class);
 
 	/**
-	 * getDeploymentOptions hands this same array to every caller, so its elements must not be
+	 * getDeploymentOptions hands these same arrays to every caller, so their elements must not be
 	 * changed.
 	 */
 	private static final DeploymentOptions[] DEPLOYMENT_OPTIONS = {DeploymentOptions.ForbidAnonymousResponses,
 			DeploymentOptions.ForbidEmailLists, DeploymentOptions.RequireUserAccount,
 			DeploymentOptions.AllowMultipleSubmissions};
+
+	/**
+	 * Used instead of DEPLOYMENT_OPTIONS when multiple submissions are not allowed; the remaining
+	 * options keep their order.
+	 */
+	private static final DeploymentOptions[] SINGLE_SUBMISSION_DEPLOYMENT_OPTIONS = {
+			DeploymentOptions.ForbidAnonymousResponses, DeploymentOptions.ForbidEmailLists,
+			DeploymentOptions.RequireUserAccount};
 
 	private Id _parentId = null; // only supported for open ePortfolios - null indicates it is LIVE or user from
 										// open portfolio
@@ -56,6 +64,11 @@
 	private boolean _selfEvaluationAllowed = false;
 	private boolean _copyAllowed = false;
 	/**
+	 * Like the disclaimer, multiple submissions are allowed by default, so deployments keep
+	 * offering AllowMultipleSubmissions unless a template turns it off.
+	 */
+	private boolean _multipleSubmissionsAllowed = true;
+	/**
 	 * Unlike the other flags, a disclaimer is required by default.
 	 */
 	private boolean _disclaimerRequired = true;
@@ -152,6 +165,20 @@
 	public void setCopyAllowed(boolean copyAllowed)
 	{
 		this._copyAllowed = copyAllowed;
+	}
+
+	/**
+	 * Determines if deployments of this template offer the AllowMultipleSubmissions deployment
+	 * option.
+	 */
+	public boolean isMultipleSubmissionsAllowed()
+	{
+		return this._multipleSubmissionsAllowed;
+	}
+
+	public void setMultipleSubmissionsAllowed(boolean multipleSubmissionsAllowed)
+	{
+		this._multipleSubmissionsAllowed = multipleSubmissionsAllowed;
 	}
 
 	@Override
@@ -245,6 +272,7 @@
 
 	/**
 	 * Returns an array of the supported deployment options for this instrument.
+	 * AllowMultipleSubmissions is included only while multiple submissions are allowed.
 	 * 
 	 * @return the array of deployment options
 	 * @see blackboard.platform.deployment.DeployableInstrument#getDeploymentOptions()
@@ -252,7 +280,7 @@
 	@Override
 	public DeploymentOptions[] getDeploymentOptions()
 	{
-		return DEPLOYMENT_OPTIONS;
+		return _multipleSubmissionsAllowed ? DEPLOYMENT_OPTIONS : SINGLE_SUBMISSION_DEPLOYMENT_OPTIONS;
 	}
 
 	/**
